Confirming a folder in the move picker is unreliable. Tapping the confirm button with nothing checked silently closes the screen as if the user had cancelled. If several entries are checked, whichever one the checked-state map happens to yield last is returned. A checked index that no longer fits the list can crash the screen. The picker should return a folder only when exactly one valid folder is checked. Otherwise it should stay open and tell the user, in Chinese like the rest of the screen, what to do. The left button and back should still cancel.

Today the right top bar button handles confirmation inline in onClick. It takes the key set of folderAdapter.getCheckedStates() and walks it with a for loop, overwriting key on every pass. After the loop key holds whatever entry came last in the map's iteration order, or -1 if the set was empty. When key is not -1 it calls folderAdapter.getItem(key), casts the result to FolderInfo, puts folder.name under "move" and sets RESULT_OK. Either way it then calls finish().

That leaves three gaps, and the existing comments already point at two of them. First, an empty selection is indistinguishable from cancelling. The user presses what looks like "confirm", the screen closes, and the caller gets the default cancelled result with no hint that nothing was picked. Second, the "last key visited" rule means that with more than one checked entry the answer depends on the map implementation's ordering. With checked keys {2, 5} the loop ends on whichever of the two the map yields last. Mail would then move to a folder the user may not have meant. Third, nothing checks the key against the adapter before getItem and the cast. If the list was reloaded and shrank while a key was checked, getItem can throw, or it can hand back something that is not a FolderInfo. In either case folder.name blows up.

The main change is to take the confirmation logic out of onClick and into its own method, confirmSelection. It finishes only on success. Every failure path shows a short Toast and returns, so the picker stays open. The left button is unchanged and still just calls finish(). Back is not overridden, so both keep producing the cancelled result the caller already handles.

The checks run in a fixed order, and each has its own message. If folderAdapter.getCount() is 0, the folder list has not arrived yet from the listFolders call made in onResume. The user is told it is still loading rather than being told to pick something that is not on screen. If the checked key set is empty, the hint asks for a target folder. If it holds more than one key, the hint says only one folder may be chosen. That replaces the order-dependent pick with an explicit refusal. Only when exactly one key remains do I resolve it to a folder.

For the multiple-selection case I considered choosing deterministically instead, for example the smallest or largest index. But no choice of index reflects what the user meant, and silently moving mail to the wrong place is worse than asking once more. The adapter probably allows only one check at a time anyway, so in practice this branch should be rare. Refusing it costs nothing when that is true.

Resolving the key goes into a separate method, getCheckedFolder, which returns null for anything unusable. That covers a null key, a negative key, a key at or beyond getCount(), an item that is not a FolderInfo, and a FolderInfo whose name is null. A null return gives a hint that the chosen folder no longer exists and asks the user to choose again. The existing note that the key is the adapter's own index, not the list position, moves onto this method. The header added in initView still does not enter into it, because the check compares against the adapter's count, not the ListView's.

On what counts as checked: the present code treats every key in the map as a checked entry and never looks at the values. I keep that assumption exactly. If the adapter stores unchecked entries with a false value, the old code already misbehaved in the same way. Changing the interpretation here would be a separate question that still has to be checked against FolderListAdapter.

The hints go through a small showHint helper that keeps the last Toast in a new hintToast field. It cancels the previous Toast before showing the next one, so repeated taps do not queue up a stack of messages. That matters on a screen where the natural reaction to a refusal is to tap confirm again. The Toast is built with the activity as context. Because of that, onPause also cancels and drops it. A hint should not linger over whatever screen the user goes to next, and the field should not outlive the visible activity. That requires importing android.widget.Toast, which is part of the platform the file already builds on.

The result format stays the same. On success the intent carries the same "move" extra with folder.name under RESULT_OK, and setResult still comes right before finish(). The caller in the popup fragment starts this activity with a plain intent and probably reads "move" back in its result handler, so nothing changes for it on the success path.

The visible behaviour change is limited to the failure paths, and it is what the task asks for. Confirming with nothing checked used to close the screen with a cancelled result. Now the screen stays up with "请选择目标文件夹". A caller that relied on that silent cancel still gets a cancelled result, just later, when the user presses left or back.

Two examples. Suppose the adapter has four folders and the checked key set is {1}. The old code ends the loop with key 1, returns folder 1's name and finishes. The new code passes the count and size checks and resolves index 1, which is within 0 to 3 and a FolderInfo, so it does the same. Now suppose the checked set is {3} but a reload left only two folders. The old code calls getItem(3) with no bounds check and probably crashes. The new code sees 3 is not less than 2, shows "所选文件夹已不存在，请重新选择" and stays open.

A test should pin down each path separately. With an empty adapter, confirm shows the loading hint and does not finish. With items but no checked key, it shows the selection hint and does not finish. With two checked keys, it shows the single-folder hint. With one checked key beyond getCount(), or one whose item has a null name, it shows the missing-folder hint. With one valid key, it finishes with RESULT_OK and the expected "move" value. The left button should still finish without setting a result.

Outside onClick, apart from the new field, onPause, helper methods and Toast import, only the file's top comment needs updating, since it currently says the right button simply returns the checked folder. It should state the exactly-one-valid-folder rule and that the other buttons still cancel. moveMessages, onCreate and initView are untouched. The header-offset comment in initView remains accurate.

@@ -3,7 +3,8 @@
  * RESULT_OK. onCreate reads the current folder from the "folder_name" extra and wires the top bar.
  * initView builds the list and hands that name to FolderListAdapter as parentPath. Each resume
  * asks AccountController to list folders into the adapter's listener. The right top bar button
- * then returns the checked folder.
+ * returns the checked folder only when exactly one valid folder is checked; otherwise it shows a
+ * hint and keeps the screen open. The left top bar button and back still cancel.
  */
 package cn.evledex.subscribe.plugin.mail.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.subscribe.R;
 import cn.evledex.subscribe.global.BaseActivity;
@@ -40,6 +42,10 @@
     FolderListAdapter folderAdapter;
     private View headerView;
     private TextView headerTitle;
+    /**
+     * The hint currently on screen, cancelled before the next one and when the screen pauses.
+     */
+    private Toast hintToast;
 
     /**
      * Only lists folders, without moving anything; reload is passed through to the controller, and
@@ -57,34 +63,79 @@
     }
 
     @Override
+    protected void onPause() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_leftImg:
                 finish();
                 break;
             case R.id.topbar_rightImg:
-                int key = -1;
-                // The loop keeps the last key it visits, so the order of the checked-state map
-                // decides which folder is chosen if several are checked.
-                Set<Integer> set = folderAdapter.getCheckedStates().keySet();
-                for (int str : set) {
-                    key = str;
-                }
-                // With no checked entry, key stays -1, no result is set, and the caller gets the
-                // default canceled result.
-                if (key != -1) {
-                    // The key is used as the adapter's own index; the adapter does not count the
-                    // header row added in initView.
-                    FolderInfo folder = (FolderInfo) folderAdapter.getItem(key);
-                    Intent intent = new Intent();
-                    intent.putExtra("move", folder.name);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the checked folder under "move" with RESULT_OK and finishes. The screen stays open
+     * with a hint when the list is still empty, nothing is checked, more than one folder is
+     * checked, or the checked index no longer names a folder.
+     */
+    private void confirmSelection() {
+        if (folderAdapter.getCount() == 0) {
+            showHint("文件夹列表加载中，请稍候");
+            return;
+        }
+        Set<Integer> set = folderAdapter.getCheckedStates().keySet();
+        if (set.isEmpty()) {
+            showHint("请选择目标文件夹");
+            return;
+        }
+        if (set.size() > 1) {
+            showHint("只能选择一个文件夹");
+            return;
+        }
+        FolderInfo folder = getCheckedFolder(set.iterator().next());
+        if (folder == null) {
+            showHint("所选文件夹已不存在，请重新选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("move", folder.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The key is used as the adapter's own index; the adapter does not count the header row added
+     * in initView. Returns null when the key is out of range or does not name a folder.
+     */
+    private FolderInfo getCheckedFolder(Integer key) {
+        if (key == null || key < 0 || key >= folderAdapter.getCount()) {
+            return null;
+        }
+        Object item = folderAdapter.getItem(key);
+        if (!(item instanceof FolderInfo) || ((FolderInfo) item).name == null) {
+            return null;
+        }
+        return (FolderInfo) item;
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
